Once a painting task list has been loaded under a name, there is no way to load it again for the rest of the process. Asking for the same name a second time is silently skipped, so lists that change on the server stay as they were first fetched until the app restarts. Callers should be able to ask explicitly for the lists they pass to be requested again, with the new result taking the place of the old one. Existing callers must keep today's behaviour, and the current lists should stay searchable while a refresh is running.

The gap sits in one condition. For each pair with a non-empty key, the constructor logs a line starting with "refreshTaskList" and then goes on to the next pair if `taskLists.containsKey(name)` is true. The map is static, so an entry made by any earlier loader counts. The wording of the log suggests a refresh, but for a name that already has a list nothing is requested. The comment above the check is also slightly off: it speaks of keys already requested, while the test is whether the map holds the name, which is about lists that have been stored.

That skip is sensible as a default, because it stops repeated loader construction from fetching the same lists over and over. `BlockedListRefreshTask` builds a loader from the promotions list, and I don't want that call to start producing more traffic than it does now. So the behaviour has to be opt-in. I keep the one-argument constructor with its signature and let it delegate with `false`, and add a second constructor taking a `forceRefresh` flag that holds the existing body.

The obvious alternative is to let callers remove the name from `taskLists` and then construct a loader as before, since the map is public. I don't like that, because it leaves a hole: from the removal until the new result arrives, `findBrief` cannot find any brief of that list, and if the request fails the list is simply gone. It also changes the order. A `LinkedHashMap` puts a removed and re-added name at the end, and `findBrief` returns the first match, so an id present in two lists could start resolving to a different brief.

Leaving the old entry in place avoids both problems. Putting a value under an existing key in a `LinkedHashMap` replaces the value and keeps the position, so the search order survives a refresh. `TaskRequest` stores its result with `taskLists.put` under a name, which should be the one handed to it here, so no separate replacement step is needed. Each request already gets its own new `ArrayList` in the holder, so starting a refresh doesn't alter the list that readers are using.

I also considered passing a set of names to refresh instead of a boolean. The caller already chooses the pairs it passes, though, so someone who wants to refresh a single list can construct a loader with just that pair. A flag for the whole call is enough and keeps the condition easy to read.

Take a pair ("daily", "k1") with "daily" already in the map. Under the present lines `containsKey("daily")` is true and the loop continues without building a `TaskRequest`. Under the new lines, `alreadyLoaded` is true; with `forceRefresh` false the condition still holds and the pair is skipped, while with `forceRefresh` true it does not hold and a request is built for "k1". If "daily" is absent, `alreadyLoaded` is false and the request is built whichever value the flag has. A pair with an empty key never gets past the `TextUtils.isEmpty` guard, so forcing a refresh does not make empty keys go through.

Some limits remain, and I accept them. Two overlapping refreshes of one name both run, and whichever stores its result last wins; nothing here orders them. Refreshed briefs are probably new objects, so code holding on to an older `PaintingTaskBrief` would keep the older one. An id that has dropped out of the refreshed list may stop being found, but `findBrief` already documents null for that case. `TaskRequest` also falls back to `findBrief` while it works, so it still has to be checked that it doesn't carry outdated fields over from the old brief.

The comments need to follow the code. The header should say that loaded names are skipped unless a refresh is asked for, the map's doc should record that a refreshed list keeps its place, and the comment on the skip should speak of loaded lists. The doc on `findBrief` should say that a list under refresh is still searched.

A test should seed `taskLists` with two names and check that the one-argument constructor leaves a seeded name unrequested, while the new constructor with `true` requests it. Straight after the forced call, before any result is stored, `findBrief` should still return a brief from the seeded list. Once a result is stored, the names should come out of the map in the same order as before. An empty key with `true` should lead to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Requests painting task lists from a list of (name, key) pairs, each on a background thread, and
- * keeps results in a process-wide map keyed by name. The constructor does all the work and keeps
- * no instance state, and findBrief reads from the shared map.
+ * keeps results in a process-wide map keyed by name. A name that already has a list is skipped,
+ * unless the caller asks for a refresh, in which case the list is requested again and the new
+ * result replaces the old one. The constructors do all the work and keep no instance state, and
+ * findBrief reads from the shared map.
  */
 package com.ixvonix.lib;
 
@@ -24,10 +26,15 @@
     /**
      * This is static and shared by every instance. Being a LinkedHashMap, it keeps insertion
      * order, so findBrief checks lists in the order they were added and returns the first match.
+     * Storing a refreshed list under a name that is already present keeps that name's place, so
+     * a refresh does not change which list is checked first.
      */
     public static final LinkedHashMap<String, List<PaintingTaskBrief>> taskLists = new LinkedHashMap<>();
 
-    /** The brief with this id in any loaded list, or null when no loaded list holds it. */
+    /**
+     * The brief with this id in any loaded list, or null when no loaded list holds it. A list that
+     * is being refreshed is still searched in its previous state until the new one is stored.
+     */
     public static PaintingTaskBrief findBrief(String id) {
         for (List<PaintingTaskBrief> list : taskLists.values()) {
             for (PaintingTaskBrief brief : list) {
@@ -41,7 +48,22 @@
         return null;
     }
 
+    /** Requests only the lists that are not loaded yet. Names that already have one are skipped. */
     public TaskListLoader2(ArrayList taskListKeys) {
+        this(taskListKeys, false);
+    }
+
+    /**
+     * Requests the given lists, optionally including those that are already loaded.
+     *
+     * The entry of a list being refreshed is deliberately not removed first: its briefs stay
+     * findable while the request runs, and they are not lost if the request fails.
+     *
+     * @param taskListKeys (name, task list key) pairs; pass only the lists that should be requested
+     * @param forceRefresh true to request a list again even when its name is already loaded, false
+     *                     to skip such names
+     */
+    public TaskListLoader2(ArrayList taskListKeys, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(taskListKeys, "taskListKeys");
         Iterator it = taskListKeys.iterator();
         while (it.hasNext()) {
@@ -52,12 +74,14 @@
             if (!TextUtils.isEmpty(taskListKey)) {
                 String message = "refreshTaskList, taskListKey: " + taskListKey;
                 Logger2.debug("TaskListResource", message);
-                // Skip keys whose task list has already been requested
-                if (taskListKey.length() == 0 || taskLists.containsKey(name)) {
+                // Skip names whose task list is already loaded, unless a refresh was asked for
+                boolean alreadyLoaded = taskLists.containsKey(name);
+                if (taskListKey.length() == 0 || (alreadyLoaded && !forceRefresh)) {
                     continue;
                 }
 
-                // A fresh empty list per request is handed to TaskRequest along with the name.
+                // A fresh empty list per request is handed to TaskRequest along with the name, so
+                // starting a refresh does not touch the list that readers get from the map.
                 MutableRef holder = new MutableRef();
                 holder.value = new ArrayList();
                 TaskRequest request = new TaskRequest(taskListKey, holder, name, 26);
